The stock menu does not reliably follow the window's menu mode. After a window change from mode 2 to mode 1, the tab strip and the single tab's entries stay on screen, though a menu opened in mode 1 has neither. Moving into mode 2, or choosing an item with fewer tabs, can leave the wrong tab highlighted, or none. Make a menu that switches modes look and behave like one opened in that mode, whichever modes are involved. In mode 2 the highlight must always match the entries shown. A notification that leaves the mode unchanged should not disturb the grid.

The menu mode decides several things at once: whether the tab strip is visible, the grid's background and bottom margin, and whether the adapter gets one tab's arrays or the flat list. Those decisions are spelled out separately in onCreateView, in the message 3 branch of the handler, in the message 4 branch and in the tab click listener. The copies do not agree, and every symptom in the task comes from a place where one of them leaves something out.

The clearest gap is in message 3. When the stored mode is 2, the branch re-reads it and then acts only if the new value is 0. If the new value is 1, the field changes and nothing else happens. Yet onCreateView treats every value other than 2 the same way: strip gone, background -15657962, all margins zero. So a menu opened in mode 1 and one that arrives at mode 1 from mode 2 look different.

Take 2 becoming 1 with the second tab selected. Under the present lines menuMode becomes 1, the strip stays visible, the grid keeps its mode 2 background and bottom margin, and the adapter still holds the second tab's arrays. A tap on a tab then goes through the click listener's else branch and loads the flat list, so a strip that should not be there no longer even filters by tab. If the mode then goes from 1 to 0, the other branch only stores 0, and the strip survives that switch as well.

There is a smaller hole in the same condition. If the field ever holds something other than 0, 1 or 2, none of the inner branches match and the mode is never read again for that view. The inner test for mode 1 cannot match either, since the outer condition has already excluded 1. I don't know that other values occur in practice, but a handler whose job is to re-read the mode shouldn't depend on the old value to do it.

The highlight has its own problem. The click listener and message 4 clear all three tabs and colour the selected one, but the message 3 path into mode 2 shows the strip and loads the selected tab's arrays without touching any colours. onCreateView also shows the strip for tab 0 without colouring it. The layout resource probably draws the first tab as selected, which would hide this on a first open, but the code shouldn't lean on that.

onItemSelected2 makes a stale highlight easy to reach. It resets selectedTab to 0 when the index is too large for the new item, and the colours don't follow. Suppose the third tab is selected and highlighted in mode 2, and an item with two tabs arrives. The index goes from 2 to 0, so the entries come from the first tab while the third tab is still coloured. With the new lines, mode 2 recolours the strip right after the index is settled, so the first tab is marked.

I considered adding the missing mode 1 case inside message 3 and a few colour calls where they are absent. That would fix today's symptoms, but it would leave the same layout values written out in several places and the transition table growing with each pair of modes. The root trouble is that the handler reasons about pairs of old and new modes, when the screen only depends on the new one.

So I split the work into three private helpers. highlightSelectedTab clears the tabs and colours the selected one. applyMenuModeLayout sets strip visibility, background and margins from menuMode, and highlights when the mode is 2. refreshMenuData hands the adapter the right data for the mode and notifies it. I keep layout and data separate because onCreateView needs only the layout, while message 4 and the tab click need only the highlight and the data.

Message 3 then becomes short: read the mode, compare it with the field, and when they differ store it, apply the layout and refresh the data. For 2 becoming 1, the strip goes away, the background becomes -15657962, the margins return to zero and the flat list is loaded. For 2 becoming 0 the result is what the present lines already produce. For 0 becoming 2 it is also the same, plus the highlight. A stored value outside the three known ones is now replaced like any other.

The comparison matters. Window notifications can probably arrive without a mode change, and the present code does nothing visible when 2 stays 2 or 0 stays 0. Refreshing unconditionally would rebind every row for no reason, so an unchanged mode leaves the grid alone.

Switching between 0 and 1 does gain something: today it only stores the value, and afterwards it also refreshes the adapter. The layout values are identical for both, but the adapter also takes the mode into account when it types its rows, so without a refresh, rows bound before the switch could sit beside rows bound under the new mode. Refreshing gives what a fresh open in that mode gives, which is the behaviour the task asks for. It does mean the rows are rebound on that switch, which is worth knowing when checking it by hand.

Timing needs care because the adapter is null until onItemSelected2 has run. The present message 3 guards for that, and I move the guard into refreshMenuData, so an early switch still changes only the layout. The highlight is safe at that stage too, since onCreateView looks up the strip and the three tab views before it applies the layout. When onItemSelected2 runs later it builds the adapter for whatever mode is current by then.

Message 4 keeps its order: highlight in mode 2, load the matching data, then launch at nativeBackIndex. That order matters because the index counts within whichever list was just loaded. The tab click keeps its meaning as well: it takes the index from the tag, highlights it and refreshes, with the flat list used outside mode 2. The parent frames create this fragment with its no-argument constructor, and nothing about that changes. onCreateView still resets the selected tab to 0 only in mode 2.

A test should drive the window notification through each pair of modes and compare strip visibility, margins, background and adapter contents with a fragment opened directly in the target mode, with 2 to 1 and 2 to 1 to 0 as the cases that fail today. It should also check that an unchanged mode triggers no refresh, that a switch before any item is selected doesn't throw, and that in mode 2 exactly one tab is coloured after moving from a three-tab item to a two-tab one with the third tab selected.

@@ -72,7 +72,8 @@
    private MenuAdapter menuAdapter;
    /**
     * Mode read from the status store; 2 shows the tab strip and feeds the adapter one tab at a
-    * time, while other values use the flat list.
+    * time, while other values use the flat list. Whoever changes it after onCreateView must also
+    * call applyMenuModeLayout and refreshMenuData.
     */
    private int menuMode;
    /**
@@ -114,20 +115,11 @@
    private View.OnClickListener tabClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         StockInfoFragment.this.resetTabColors();
          StockInfoFragment.this.selectedTab = Integer.parseInt(view.getTag().toString());
-         TextView tab = (TextView)StockInfoFragment.this.tabLayout.getChildAt(StockInfoFragment.this.selectedTab);
-         // The same background the grid gets in mode 2.
-         tab.setBackgroundColor(-15064795);
-         tab.setTextColor(-1);
-         // Outside mode 2 the flat list is restored, so a tab click then shows every tab's
+         StockInfoFragment.this.highlightSelectedTab();
+         // Outside mode 2 this restores the flat list, so a tab click then shows every tab's
          // entries.
-         if (StockInfoFragment.this.menuMode == 2) {
-            StockInfoFragment.this.menuAdapter.setDataFromArrays(StockInfoFragment.this.tabNameArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabCodeArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabItemArrays[StockInfoFragment.this.selectedTab]);
-         } else {
-            StockInfoFragment.this.menuAdapter.setData(StockInfoFragment.this.displayNames, StockInfoFragment.this.functionIds, StockInfoFragment.this.functionItems);
-         }
-         StockInfoFragment.this.menuAdapter.notifyDataSetChanged();
+         StockInfoFragment.this.refreshMenuData();
       }
    };
 
@@ -144,54 +136,21 @@
                return false;
             }
             if (StockInfoFragment.this.menuMode == 2) {
-               StockInfoFragment.this.resetTabColors();
-               TextView tab = (TextView)StockInfoFragment.this.tabLayout.getChildAt(StockInfoFragment.this.selectedTab);
-               tab.setBackgroundColor(-15064795);
-               tab.setTextColor(-1);
-               StockInfoFragment.this.menuAdapter.setDataFromArrays(StockInfoFragment.this.tabNameArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabCodeArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabItemArrays[StockInfoFragment.this.selectedTab]);
-               StockInfoFragment.this.menuAdapter.notifyDataSetChanged();
-               StockInfoFragment.this.menuAdapter.launchFunction(StockInfoFragment.this.nativeBackIndex);
-            } else {
-               StockInfoFragment.this.menuAdapter.setData(StockInfoFragment.this.displayNames, StockInfoFragment.this.functionIds, StockInfoFragment.this.functionItems);
-               StockInfoFragment.this.menuAdapter.notifyDataSetChanged();
-               StockInfoFragment.this.menuAdapter.launchFunction(StockInfoFragment.this.nativeBackIndex);
+               StockInfoFragment.this.highlightSelectedTab();
             }
+            StockInfoFragment.this.refreshMenuData();
+            StockInfoFragment.this.menuAdapter.launchFunction(StockInfoFragment.this.nativeBackIndex);
             return true;
          }
 
-         // Message 3 re-reads the mode and reworks the layout only when switching into or out of
-         // mode 2. Example: 0 becoming 2 shows the tabs, sets the bottom margin and loads the
-         // selected tab; 2 becoming 0 hides them and restores the flat list; 2 becoming 1, or any
-         // switch between 0 and 1, only stores the new value. A stored mode outside 0 to 2 is
-         // never re-read here.
-         if (StockInfoFragment.this.menuMode != 0 && StockInfoFragment.this.menuMode != 1) {
-            if (StockInfoFragment.this.menuMode == 2) {
-               StockInfoFragment.this.menuMode = AppState.statusStore.getInt(ArgumentKeys.BundleKeys.menuMode);
-               if (StockInfoFragment.this.menuMode == 0) {
-                  StockInfoFragment.this.recyclerView.setBackgroundColor(-15657962);
-                  StockInfoFragment.this.tabLayout.setVisibility(View.GONE);
-                  ((LinearLayout.LayoutParams)StockInfoFragment.this.recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                  // The adapter is null until onItemSelected2 has run, so before that only the
-                  // layout changes.
-                  if (StockInfoFragment.this.menuAdapter != null) {
-                     StockInfoFragment.this.menuAdapter.setData(StockInfoFragment.this.displayNames, StockInfoFragment.this.functionIds, StockInfoFragment.this.functionItems);
-                     StockInfoFragment.this.menuAdapter.notifyDataSetChanged();
-                  }
-               }
-            } else if (StockInfoFragment.this.menuMode == 1) {
-               StockInfoFragment.this.menuMode = AppState.statusStore.getInt(ArgumentKeys.BundleKeys.menuMode);
-            }
-         } else {
-            StockInfoFragment.this.menuMode = AppState.statusStore.getInt(ArgumentKeys.BundleKeys.menuMode);
-            if (StockInfoFragment.this.menuMode == 2) {
-               StockInfoFragment.this.tabLayout.setVisibility(View.VISIBLE);
-               StockInfoFragment.this.recyclerView.setBackgroundColor(-15064795);
-               ((LinearLayout.LayoutParams)StockInfoFragment.this.recyclerView.getLayoutParams()).setMargins(0, 0, 0, StockInfoFragment.this.topMargin);
-               if (StockInfoFragment.this.menuAdapter != null) {
-                  StockInfoFragment.this.menuAdapter.setDataFromArrays(StockInfoFragment.this.tabNameArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabCodeArrays[StockInfoFragment.this.selectedTab], StockInfoFragment.this.tabItemArrays[StockInfoFragment.this.selectedTab]);
-                  StockInfoFragment.this.menuAdapter.notifyDataSetChanged();
-               }
-            }
+         // Message 3 re-reads the mode and, when it changed, makes the view match one opened in
+         // the new mode. Row types depend on the mode too, so a switch between 0 and 1 also
+         // refreshes the rows. An unchanged mode leaves the grid alone.
+         int newMode = AppState.statusStore.getInt(ArgumentKeys.BundleKeys.menuMode);
+         if (newMode != StockInfoFragment.this.menuMode) {
+            StockInfoFragment.this.menuMode = newMode;
+            StockInfoFragment.this.applyMenuModeLayout();
+            StockInfoFragment.this.refreshMenuData();
          }
          return true;
       }
@@ -250,6 +209,51 @@
       this.tabView0.setTextColor(-8946047);
       this.tabView1.setTextColor(-8946047);
       this.tabView2.setTextColor(-8946047);
+   }
+
+   /**
+    * Makes selectedTab the only highlighted tab, with the same background the grid gets in mode 2.
+    */
+   private void highlightSelectedTab() {
+      this.resetTabColors();
+      TextView tab = (TextView)this.tabLayout.getChildAt(this.selectedTab);
+      tab.setBackgroundColor(-15064795);
+      tab.setTextColor(-1);
+   }
+
+   /**
+    * Sets the tab strip, grid background and grid margins for the current menuMode. It depends only
+    * on that mode, not on the one before it, and leaves the adapter to refreshMenuData.
+    */
+   private void applyMenuModeLayout() {
+      LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams)this.recyclerView.getLayoutParams();
+      if (this.menuMode == 2) {
+         this.highlightSelectedTab();
+         this.tabLayout.setVisibility(View.VISIBLE);
+         this.recyclerView.setBackgroundColor(-15064795);
+         gridParams.setMargins(0, 0, 0, this.topMargin);
+      } else {
+         this.tabLayout.setVisibility(View.GONE);
+         this.recyclerView.setBackgroundColor(-15657962);
+         gridParams.setMargins(0, 0, 0, 0);
+      }
+   }
+
+   /**
+    * Gives the adapter the selected tab's arrays in mode 2 and the flat list otherwise. The adapter
+    * is null until onItemSelected2 has run; before that there is nothing to refresh.
+    */
+   private void refreshMenuData() {
+      if (this.menuAdapter == null) {
+         return;
+      }
+
+      if (this.menuMode == 2) {
+         this.menuAdapter.setDataFromArrays(this.tabNameArrays[this.selectedTab], this.tabCodeArrays[this.selectedTab], this.tabItemArrays[this.selectedTab]);
+      } else {
+         this.menuAdapter.setData(this.displayNames, this.functionIds, this.functionItems);
+      }
+      this.menuAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -316,9 +320,13 @@
          this.tabItemArrays[index] = this.getPropertyArray(this.resolveMenuKey(this.stockItem, tabCodes[index] + "_Item"));
       }
 
-      // A tab index kept from an earlier item may be out of range for this one.
+      // A tab index kept from an earlier item may be out of range for this one. The highlight has
+      // to follow when the index is reset.
       if (this.selectedTab >= tabCount) {
          this.selectedTab = 0;
+      }
+      if (this.menuMode == 2) {
+         this.highlightSelectedTab();
       }
 
       this.displayNames = new ArrayList();
@@ -446,14 +454,8 @@
       this.menuMode = AppState.statusStore.getInt(ArgumentKeys.BundleKeys.menuMode);
       if (this.menuMode == 2) {
          this.selectedTab = 0;
-         this.tabLayout.setVisibility(View.VISIBLE);
-         this.recyclerView.setBackgroundColor(-15064795);
-         ((LinearLayout.LayoutParams)this.recyclerView.getLayoutParams()).setMargins(0, 0, 0, this.topMargin);
-      } else {
-         this.tabLayout.setVisibility(View.GONE);
-         this.recyclerView.setBackgroundColor(-15657962);
-         ((LinearLayout.LayoutParams)this.recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-      }
+      }
+      this.applyMenuModeLayout();
 
       // onDestroyView removes this registration, so the two calls must stay paired.
       AppState.observerRegistry.register(this, EnumSet.ObserverType.WINDOW_CHANGE);
